When someone deletes comments on the all-comments screen of a post, the screen that opened it never finds out. The screen can only be started with a plain start call, so it hands nothing back. The opening screen keeps showing the old comment count, or already-removed comments in its preview, until it reloads on its own.

The all-comments screen should be able to report back which comments were deleted. If nothing was deleted, it should report a plain cancel. The report must survive the screen being recreated, for example on rotation. The existing way of opening it must keep working unchanged.

The screen is started through one static entry point, launch, which builds an intent carrying the post id as a long extra under Constant.PASS_OBJECT and calls context.startActivity. There is no path that asks for a result. Deletion happens inside the adapter callback. onDelete receives the row position and the comment id and calls RequestAPI.delFindComment. On success it removes the row by position and redraws through the wrapping LRecyclerViewAdapter. The comment id is sent to the server and then forgotten, so the activity has no record of what it deleted. Even if a caller used startActivityForResult on its own, it would get RESULT_CANCELED and a null intent, because setResult is never called.

That is the gap. A post detail screen almost always shows a comment count, and often a short preview of comments. When the user comes back from deleting here, that screen has nothing to act on except a full reload. What it needs is the list of comment ids the server confirmed as deleted, plus the post id so it can check the answer belongs to the post it shows.

The activity itself should keep a running record of confirmed deletions, an ArrayList<Long> of comment ids in the order the server confirmed them. Every time the record changes, it should publish that record as the activity result. Publishing on each change is better than waiting for finish or onBackPressed. Finishing can come from the toolbar's up button, the back key, or the system, and I would rather not depend on which of those BaseActivity handles. A result set early is simply there whenever the activity ends. If the record is empty, I call no setResult at all, so the caller gets the platform default RESULT_CANCELED, which means nothing changed.

The result carries two extras. The post id goes under the same Constant.PASS_OBJECT key the launch intent already uses, so callers read it the same way they already write it. The deleted ids go as a long[] under a new public key constant. A primitive array avoids boxing on the caller's side and is a standard Intent extra type. Since callers must read this, I also add a static reader that takes the result intent and always returns an array, empty when the intent or the extra is missing. Each caller then avoids writing its own null handling around getLongArrayExtra.

To start the screen for a result, I add launchForResult taking an Activity, the post id and a request code. It has to take an Activity rather than a Context, because Context has no startActivityForResult. That means a new import of android.app.Activity. The intent building moves into a private buildIntent helper that both entry points share, so the two cannot drift apart. launch keeps its exact signature and still ends in context.startActivity with the same class and the same PASS_OBJECT extra, so every existing call site behaves as it does today. A screen started through plain launch will still call setResult after a deletion, but nothing reads it, so that costs nothing.

I considered two other designs. One is a static listener, or posting an event, so the detail screen learns about each deletion as it happens. The file uses nothing like that, and a static listener would outlive the screens it connects. Sticking to the activity result mechanism keeps the contract inside the intent the file already builds. The other is to hand back only a count. A count is enough for a label but not for a preview list, and the ids are already in hand inside onDelete, so returning them costs nothing extra.

Recreation is the edge case that matters most. The result code and data that setResult stores live on the Activity instance. If the activity is destroyed and recreated, for example by a configuration change, they are gone, while the user still sees the rows they deleted as gone. So onSaveInstanceState writes the ids as a long[] under a private state key. onCreate reads them back when savedInstanceState is not null and calls the publish helper again. The restore must come after discoverId is read from the intent, because the published result includes the post id. I place it directly after the existing getLongExtra line. Today onCreate ignores savedInstanceState apart from passing it to super, so the restore is purely additive.

Duplicate confirmations are another edge case. The row removal is driven by a position captured at bind time. If the user taps delete twice on the same row before the first reply arrives, two requests for the same comment id can both succeed. The record therefore only adds an id it does not already hold. ArrayList.contains on boxed longs compares by value, so this works without extra code. I am not touching the removal-by-position behaviour itself: how the adapter maps positions is a separate concern, and this feature only needs the id the callback already receives.

The anonymous NetCallback inside onDelete now reads commentId. The callback declares position final but not commentId. To stay consistent with the file's style and with older Java source levels that require final captured locals, I mark the parameter final as well. Adding final to a parameter does not change the overridden method's signature, so FindAllCommentAdapter.Callback is unaffected.

The refresh and paging logic needs no change. A pull-to-refresh resets page to 1 and reloads from the server, which by then no longer returns deleted comments. The record of deletions is about what the user did on this screen, not about which rows are loaded, so it persists across refreshes. TOTAL_COUNTER, the load-more check and the empty-view handling are all left alone.

Here is a concrete example. The user opens post 9 with launchForResult and request code 3, deletes comment 42 and then comment 57, and presses back. Today a caller trying this gets RESULT_CANCELED with a null intent, because nothing calls setResult. With the new behaviour, it gets RESULT_OK with an intent holding 9 under Constant.PASS_OBJECT, and the reader returns the array 42, 57. If the user rotates the device between the two deletions, the restored state holds 42, onCreate republishes it, and the second deletion adds 57, so the final result is the same.

A second example is opening post 9 and leaving without deleting anything. Today and afterwards the caller sees RESULT_CANCELED. The reader handed a null intent returns an empty array rather than throwing. Starting the screen through the old launch(context, 9) still starts the same activity with the same extra, exactly as before.

The class header comment describes deletion as calling the server and dropping the row. I extend it to say that confirmed deletions are also reported back as the activity result, and that they survive recreation, so the summary stays true. The launch Javadoc gets a note that it delivers no result and points to the new entry point.

A test should pin down five things. After two successful deletions, the activity's result is RESULT_OK with both ids in confirmation order and the post id. A repeated success for the same id does not duplicate it. With no deletions, the result stays RESULT_CANCELED. Saving and restoring instance state after one deletion leaves the activity publishing that same id again. For the static reader, it should check that null data and data without the extra both give an empty array.

@@ -3,10 +3,14 @@
  * comes in through the launch intent. Each request reads the inherited page and pagesize fields,
  * and the inherited TOTAL_COUNTER, which holds the size of the last page, decides whether
  * load-more asks for another page. Deleting a comment calls the server and, on success, drops that
- * row.
+ * row. Every deletion the server confirms is also recorded and published as the activity result
+ * (RESULT_OK with the post id and the deleted comment ids), so a screen started through
+ * launchForResult can update its own count or preview. The record survives recreation. With no
+ * deletions the caller sees RESULT_CANCELED.
  */
 package com.calridex.haoka.view.find;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -29,6 +33,7 @@
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,12 +52,50 @@
     private long discoverId;
 
     /**
+     * Result extra holding the ids of the deleted comments as a long array.
+     */
+    public static final String EXTRA_DELETED_COMMENT_IDS = "deleted_comment_ids";
+
+    private static final String STATE_DELETED_COMMENT_IDS = "state_deleted_comment_ids";
+
+    /**
+     * Ids of the comments deleted on this screen, in the order the server confirmed them. Kept
+     * across recreation so the result handed back to the caller is not lost.
+     */
+    private final ArrayList<Long> deletedCommentIds = new ArrayList<>();
+
+    /**
      * Starts the screen for one post. The id travels as a long extra under Constant.PASS_OBJECT.
+     * No result is delivered; use launchForResult when the caller needs to know about deletions.
      */
     public static void launch(Context context, long discoverId) {
+        context.startActivity(buildIntent(context, discoverId));
+    }
+
+    /**
+     * Starts the screen for one post and asks for a result. If at least one comment was deleted the
+     * caller receives RESULT_OK with the post id under Constant.PASS_OBJECT and the deleted comment
+     * ids under EXTRA_DELETED_COMMENT_IDS; otherwise it receives RESULT_CANCELED.
+     */
+    public static void launchForResult(Activity activity, long discoverId, int requestCode) {
+        activity.startActivityForResult(buildIntent(activity, discoverId), requestCode);
+    }
+
+    /**
+     * Reads the deleted comment ids out of a result intent. Never returns null.
+     */
+    public static long[] getDeletedCommentIds(@Nullable Intent data) {
+        if (data == null) {
+            return new long[0];
+        }
+        long[] ids = data.getLongArrayExtra(EXTRA_DELETED_COMMENT_IDS);
+        return ids != null ? ids : new long[0];
+    }
+
+    private static Intent buildIntent(Context context, long discoverId) {
         Intent intent = new Intent(context, FindAllCommentActivity.class);
         intent.putExtra(Constant.PASS_OBJECT, discoverId);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -61,6 +104,18 @@
 
         // A missing extra gives id 0.
         discoverId = getIntent().getLongExtra(Constant.PASS_OBJECT, 0);
+
+        // The result set before recreation is lost with the old instance, so restore the record of
+        // deletions and publish it again.
+        if (savedInstanceState != null) {
+            long[] savedIds = savedInstanceState.getLongArray(STATE_DELETED_COMMENT_IDS);
+            if (savedIds != null) {
+                for (long id : savedIds) {
+                    deletedCommentIds.add(id);
+                }
+            }
+            publishDeletedResult();
+        }
 
         // initView must run before initData, because initData calls refresh on the recyclerView
         // that initView sets up.
@@ -77,7 +132,7 @@
         findAllCommentAdapter = new FindAllCommentAdapter(mContext);
         findAllCommentAdapter.setCallback(new FindAllCommentAdapter.Callback() {
             @Override
-            public void onDelete(final int position, long commentId) {
+            public void onDelete(final int position, final long commentId) {
                 RequestAPI.delFindComment(mContext, commentId, new NetCallback<String>() {
                     @Override
                     public void onSuccess(Response<String> response) {
@@ -85,6 +140,11 @@
                         // through the wrapping adapter, which owns the list's header and footer.
                         findAllCommentAdapter.remove(position);
                         adapter.notifyDataSetChanged();
+                        // Records the confirmed deletion once and hands it back to the caller.
+                        if (!deletedCommentIds.contains(commentId)) {
+                            deletedCommentIds.add(commentId);
+                        }
+                        publishDeletedResult();
                     }
                 });
             }
@@ -125,6 +185,32 @@
     @Override
     protected void bindEvent() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLongArray(STATE_DELETED_COMMENT_IDS, deletedIdsAsArray());
+    }
+
+    //把已删除的评论作为结果返回
+    private void publishDeletedResult() {
+        // With nothing deleted the default RESULT_CANCELED is left in place.
+        if (deletedCommentIds.isEmpty()) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(Constant.PASS_OBJECT, discoverId);
+        data.putExtra(EXTRA_DELETED_COMMENT_IDS, deletedIdsAsArray());
+        setResult(RESULT_OK, data);
+    }
+
+    private long[] deletedIdsAsArray() {
+        long[] ids = new long[deletedCommentIds.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = deletedCommentIds.get(i);
+        }
+        return ids;
     }
 
     //分页查询查询评论
